In the update-mode and ads-surface bodies, the one call that draws each screen sits in an else branch behind the recomposition skip check, so the main path reads as the exception. Make the skip case a clear early exit in both, with no change in behaviour.

Both bodies have the same shape. They test whether the mask ANDed with 17 equals 16 and `composer.C()` is true. If so, they call `composer.T()`; otherwise an else block holds the only call that draws anything, and both paths then fall through to a shared `return tr.y_2.a`. To see that nothing else happens after a skip, a reader has to follow the if/else to its end. The useful work, `UpdateModeSelector` or `SelectableSurface`, is also indented one level deeper than it needs to be.

A guard clause states this directly: call `composer.T()`, return `tr.y_2.a`, and let the drawing call stand at the normal level of the branch. I considered inverting the condition so that drawing comes first, but that negates a compound test and pushes `composer.T()` to the bottom, which is harder to read. A shared helper taking the drawing call as a lambda would hide two short conditions behind another layer for little gain.

The condition itself stays as it is, including the short circuit, so `composer.C()` is still consulted only when the mask matches. With a mask of 16 and `composer.C()` true, the present code calls `composer.T()` and returns `tr.y_2.a` from the end of the branch; the new code makes the same call and returns the same value from inside the guard. With a mask of 17, the AND gives 17, so both forms draw. In the update-mode body, `selected` true still reaches the selector as false.

The casts of `content` and `state` must stay below the guard, because today they run only when something is drawn. The settings list passes its account state, hero title and banner flag with case 14, and that pairing is unaffected. A test should pin down, for both cases, that mask 16 with `composer.C()` true only calls `composer.T()`, that masks 0 and 17 draw, and that every path returns `tr.y_2.a`.

@@ -60,10 +60,10 @@
         // while 17 or 0 always draws.
         if ((rawColumnMask and 17) == 16 && composer.C()) {
             composer.T()
-        } else {
-            // The flag is passed inverted, so selected true gives the selector false.
-            app.ui7.UpdateUi.UpdateModeSelector((content as app.update.AccountState).mode, !selected, state as Function1<*, *>, composer as app.runtime.ComposerScope, 0)
-        }
+            return tr.y_2.a
+        }
+        // The flag is passed inverted, so selected true gives the selector false.
+        app.ui7.UpdateUi.UpdateModeSelector((content as app.update.AccountState).mode, !selected, state as Function1<*, *>, composer as app.runtime.ComposerScope, 0)
         return tr.y_2.a
     }
 
@@ -116,10 +116,10 @@
         // Uses the same skip rule as case 1: a mask of 16 with C() true draws nothing.
         if ((sectionMask and 17) == 16 && composer.C()) {
             composer.T()
-        } else {
-            // Here content must be an AdsConfig and state a String.
-            app.settings.AdsSettingsUi.SelectableSurface(content as ads.serve.AdsConfig, state as String, selected, composer, 0)
-        }
+            return tr.y_2.a
+        }
+        // Here content must be an AdsConfig and state a String.
+        app.settings.AdsSettingsUi.SelectableSurface(content as ads.serve.AdsConfig, state as String, selected, composer, 0)
         return tr.y_2.a
     }
 
